Code that schedules these deferred actions has to pass a bare number and an untyped holder. The only way to ask for the notification start is to know that it is kind 18. Nothing says which number rebuilds a preview's camera configuration. A holder that does not match its kind compiles fine and only fails with a cast error later, on whatever executor runs it. I want a type-safe way to create each of the two actions, with a holder of the right type and the right kind already chosen, and the kinds named where they are defined. Existing calls with a raw kind and an untyped holder must keep working exactly as they do now.

Today the class takes an Object holder and an int kind in its public constructor and decides what to do only inside run. Kind 18 casts the holder to BaseApplication, registers a fresh TorchListener under the TorchHolder class lock, starts NotificationHelper if the setting is on, and logs a "Notification Start" event. Every other kind falls into the default branch, which casts the holder to Preview and rebuilds its camera configuration if one exists. The header comment says plainly that the cast happens only when run executes, so a holder of the wrong type for its kind fails there.

That late failure is the weakness. The application schedules kind 18 with `MultiRunnable(this, 18)` on a background executor, so any mismatch would surface as a ClassCastException on a worker thread, far from the line that built the runnable. The literal 18 also carries no meaning at the call site. For the preview action there is no number at all to point to, because "anything but 18" is the only rule.

The fix I want is to add two static factories, one taking a BaseApplication and one taking a Preview, and two named kind constants. The factories take typed parameters, so a wrong holder becomes a compile error instead of a runtime cast failure. The constants give the magic number a name, and the switch uses the notification-start constant in its case label. That is legal because it is a static final int initialised with a literal, so it is a compile-time constant.

Another approach would be to check the holder's type inside the existing constructor and throw early. That still leaves the caller writing raw numbers. It would also change what current callers of the constructor get, because a call that builds a runnable today and never runs it would start to throw. Making the constructor private or narrowing its parameter type is out too, because the application already calls it directly and must keep compiling. Adding factories alongside the constructor leaves every existing path untouched.

The preview kind needs a concrete value for its factory. The default branch accepts any value other than 18, so I choose 0 and say in its comment that any other non-notification kind behaves the same. Nothing in run changes for kinds other than 18. A call with kind 7 and a Preview still rebuilds the configuration, and a call with kind 18 and an application still starts notifications. Each factory calls Intrinsics.checkNotNullParameter on its argument, the same helper run already uses, so a null holder is also reported where the runnable is built rather than later on the executor.

Here are two examples. Under the present code, `new MultiRunnable(preview, 18)` compiles. When the executor runs it, the cast to BaseApplication throws a ClassCastException on the background thread. After the change, `MultiRunnable.notificationStart(preview)` does not compile, and `MultiRunnable.cameraConfigUpdate(preview)` yields a runnable whose kind field is 0, which goes to the default branch and, if the preview has a camera config, updates the Fotoapparat configuration. `MultiRunnable.notificationStart(app)` yields kind 18 and holder app, exactly what `MultiRunnable(app, 18)` builds today, so the two are interchangeable.

Besides the new members, the header comment needs mending. It currently presents the late cast as the only behaviour. It should keep that statement for the raw constructor and point out that the factories avoid it. The public kind and holder fields keep their names and types, so any code that reads them is unaffected. The application's call could later move to the factory, but it does not have to.

A test should pin down three things. Each factory sets kind and holder to the expected pair, 18 with the application and 0 with the preview. Running the preview runnable with a null cameraConfig does nothing. Passing null to either factory fails right away with the null-parameter exception instead of returning a runnable. It is also worth checking that the raw constructor with 18 still behaves identically.

@@ -2,8 +2,10 @@
  * Runs one of two deferred actions on an untyped holder, chosen by kind. Kind 18 casts the holder
  * to the application, adds a new TorchListener to TorchHolder.activeListeners, starts
  * NotificationHelper when notifications are enabled in AppSettings, and logs a "Notification
- * Start" event that carries that flag. Other kinds rebuild a preview's camera configuration. The
- * cast happens only when run executes, so a holder of the wrong type for its kind fails there.
+ * Start" event that carries that flag. Other kinds rebuild a preview's camera configuration. With
+ * the public constructor the cast happens only when run executes, so a holder of the wrong type
+ * for its kind fails there. The static factories take a typed holder and pick the matching kind,
+ * so such a mismatch is rejected at compile time instead.
  */
 package app.dispatch;
 
@@ -32,6 +34,15 @@
  * Runnable that performs one of several deferred actions on its holder, selected by kind.
  */
 public final class MultiRunnable implements Runnable {
+    /** Kind that registers a torch listener, starts notifications and logs the start event. */
+    public static final int KIND_NOTIFICATION_START = 18;
+
+    /**
+     * Kind that rebuilds a preview's camera configuration. Any kind other than
+     * KIND_NOTIFICATION_START has the same effect; this is the value the factory uses.
+     */
+    public static final int KIND_CAMERA_CONFIG_UPDATE = 0;
+
     public final int kind;
 
     public MultiRunnable(Object holder, int kind) {
@@ -39,11 +50,29 @@
         this.holder = holder;
     }
 
+    /**
+     * Creates a runnable that registers a torch listener and starts notifications for the given
+     * application. The holder is typed, so a wrong holder is rejected by the compiler instead of
+     * failing with a ClassCastException when run executes.
+     */
+    public static MultiRunnable notificationStart(BaseApplication application) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        return new MultiRunnable(application, KIND_NOTIFICATION_START);
+    }
+
+    /**
+     * Creates a runnable that rebuilds the camera configuration of the given preview.
+     */
+    public static MultiRunnable cameraConfigUpdate(Preview preview) {
+        Intrinsics.checkNotNullParameter(preview, "preview");
+        return new MultiRunnable(preview, KIND_CAMERA_CONFIG_UPDATE);
+    }
+
     public final Object holder;
 
     @Override public final void run() {
         switch (this.kind) {
-            case 18: {
+            case KIND_NOTIFICATION_START: {
                 BaseApplication application = (BaseApplication) holder;
                 Intrinsics.checkNotNullParameter(application, "this$0");
                 boolean enabled = AppSettings.INSTANCE.isNotificationEnabled();
